The run counter on the sample service answers 0 for any name it has never seen, including a mistyped one. A test that checks a cached method "never ran" with a misspelled name, such as runs("getUsr"), passes no matter what the cache does. Asking with null fails with a bare NullPointerException that does not say what went wrong. Asking for the count of something that is not one of the service's counted methods should fail loudly, with a message that names the bad input and lists the valid names. Valid names that have not run yet must still give 0.

Today `runs(String method)` looks the name up in the `runs` map and returns 0 when there is no counter. The comment says so: "A method that never ran gives 0." The map only gets an entry the first time `ran` is called for that name, so there is no way to tell a method that exists but never ran from a name that matches nothing. Both give 0. The tests use these counts to tell cache hits from real runs, and assertions of the form "the body ran 0 times" are exactly the ones a typo makes pass by accident. That silent pass is the weakness I want to close.

The null case is a second, smaller gap. The map is a `ConcurrentHashMap`, and its `get` rejects a null key with a NullPointerException that carries no message. A caller who passes null gets a stack trace into the map's internals rather than a message about the method name. Once the name is checked explicitly, null can fall into the same check and get the same kind of message.

To check a name I need the set of valid ones. I could write them out by hand, but that list would drift whenever someone adds an annotated method and forgets to extend it, and then the new method's count would start failing. The class itself is the source of truth. Every counted method is a public instance method of `SampleService`, and the only public method that is not counted is `runs` itself. So I build the set once, in a static field, from `SampleService.class.getDeclaredMethods()`. I keep public, non-static, non-synthetic methods and drop the one named `runs`. Naming the class literal, not `getClass()`, matters because the tests call through proxies. A CGLIB-style subclass would otherwise bring its own methods into the set. The synthetic filter keeps coverage tools' injected members out, and those are private anyway.

I put the names in a `TreeSet` wrapped unmodifiable. The sorting is only for the error message, so it lists the names in a stable, readable order. A `TreeSet` with natural ordering throws on `contains(null)`. For that reason the check tests `method == null` first, and null never reaches the set.

The check goes in one private static helper that throws IllegalArgumentException. The message names the bad input and lists the counted methods. `runs` calls it before the map lookup, and the zero-for-absent behaviour stays for valid names. I reword the comment there so it says a counted method that never ran gives 0, which is what stays true. `ran` calls the same helper. The bodies pass literal names, and if one of them ever disagrees with its method name, the counts would otherwise land under a name nobody asks for. Failing at the increment exposes that at once. It costs a set lookup per body run, which is negligible here. One consequence is that such a mistake in `getOrders` would surface through the asynchronous load rather than on the caller's thread. That is acceptable for an internal bug that the current names do not have.

I thought about making `runs` throw only for names absent from the map. That would break the legitimate zero case, and the tests rely on it. A test that asserts a flush-only path never reloads needs 0 back for a real method that has not run. So the validity of the name has to be decided apart from whether a counter exists. The reflective set gives exactly that.

Consider two examples. With the present lines, `runs("getUsr")` returns 0 and `runs(null)` throws a NullPointerException with no message. With the new lines, `runs("getUsr")` throws IllegalArgumentException with the message "Unknown method name 'getUsr' for SampleService; counted methods are [clearBasket, clearUsers, getBasket, getCountries, getOrders, getUser, saveCountries, updateUser]". `runs(null)` throws the same exception type with 'null' in the quotes. Meanwhile `runs("updateUser")` on a fresh service still returns 0, and returns 1 after one call, as before.

The callers in the tests and in the example ask for "getUser", "updateUser" and similar real method names, so they compile and get the same numbers. The only change they could notice is for a wrong or null name, which is the point. The file's header comment describes how the counts are used, so I add a sentence there saying that an unknown name fails rather than counting as zero. That keeps the header from implying the old lenient lookup.

New imports are needed: `java.lang.reflect.Method` and `Modifier` for the scan, and `Collections`, `Set` and `TreeSet` for the set. All are standard library.

A test should pin down three things. A misspelled name makes `runs` throw IllegalArgumentException whose message contains the bad name. Null throws the same type. A counted method that has not run yet still reports 0. It is also worth asserting that the set of counted names matches the annotated methods, so that a future public helper which does not count runs is noticed when it first appears.

@@ -3,7 +3,8 @@
  * per-method counter. Tests and the example compare these counts to tell cache hits from real
  * runs. Saving the countries raises a version that appears in the loaded list, so a reload is
  * visible in the result. The orders body sleeps, so its asynchronous load stays unfinished for a
- * while.
+ * while. Asking for the count of a name that is not one of the counted methods fails rather than
+ * giving 0, so a mistyped name cannot pass for a method that never ran.
  */
 package com.selneren.cache.example;
 
@@ -14,9 +15,14 @@
 import com.selneren.cache.aspect.TempCacheFlush;
 import com.selneren.cache.aspect.TempCacheGet;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +30,12 @@
  * A caller's service: each body counts how often it really runs.
  */
 public class SampleService {
+
+    /**
+     * Names of the methods whose bodies record a run: the public instance methods of this class,
+     * apart from runs itself. Sorted, so an error message lists them in a stable order.
+     */
+    private static final Set<String> COUNTED_METHODS = countedMethods();
 
     /**
      * Counters by method name, in a concurrent map because a body can run off the caller's thread,
@@ -35,16 +47,40 @@
     private int countriesVersion = 1;
 
     public int runs(String method) {
+        checkCounted(method);
         AtomicInteger count = runs.get(method);
-        // A method that never ran gives 0.
+        // A counted method that never ran gives 0.
         return count == null ? 0 : count.get();
     }
 
     private void ran(String method) {
+        // A body recording under a wrong name would leave its own count at 0, so fail at once.
+        checkCounted(method);
         // putIfAbsent keeps the first counter if two threads race, so both increments land on the
         // same AtomicInteger.
         runs.putIfAbsent(method, new AtomicInteger());
         runs.get(method).incrementAndGet();
+    }
+
+    private static void checkCounted(String method) {
+        // null is tested first: a TreeSet with natural ordering throws on contains(null).
+        if (method == null || !COUNTED_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unknown method name '" + method
+                    + "' for SampleService; counted methods are " + COUNTED_METHODS);
+        }
+    }
+
+    private static Set<String> countedMethods() {
+        Set<String> names = new TreeSet<String>();
+        // The class literal, not getClass(), so a proxy subclass adds none of its own methods.
+        for (Method method : SampleService.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+                    && !"runs".equals(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @StaticCacheGet(key = "countries", contextual = true)
